The accessibility helper covers these properties only partly. For events, sensitivity can be set but not read back. For nodes, the bounds in window and the container title can be read but not written. Code that builds nodes or events has to reach past the helper for the missing direction, and tests that inspect what was set cannot go through the helper either. Every property the helper touches that the platform lets callers write should be both readable and writable through the helper. Existing helpers and getRangeForRect should behave exactly as they do today.

The class is a set of stateless static forwarders to the platform's accessibility types, plus getRangeForRect, which picks a segment finder and asks the layout for a range. For AccessibilityEvent there is only setEventAccessibilityDataSensitive. For AccessibilityNodeInfo, data sensitivity has both a setter and a getter, but bounds in window and container title only have getters. The one manager method, isRequestFromAccessibilityTool, is read-only on the platform side, so nothing is missing there.

The gap is in those three properties. The helper probably exists to keep calls to these newer platform methods in one place. If so, any caller that needs the missing direction either calls the platform directly, which defeats that purpose, or cannot do the job through the helper. A node provider that fills in a container title or window bounds is the obvious writer. A test that sets event sensitivity and then wants to assert it is the obvious reader.

I will add the three missing forwarders and nothing else. The first is isEventAccessibilityDataSensitive, which takes an AccessibilityEvent and returns accessibilityEvent.isAccessibilityDataSensitive(). The second is setBoundsInWindow, which takes the node and a Rect and calls accessibilityNodeInfo.setBoundsInWindow. The third is setContainerTitle, which takes the node and a CharSequence and calls accessibilityNodeInfo.setContainerTitle. Each is a one-line body, like its neighbours. No new imports are needed, because Rect, AccessibilityEvent and AccessibilityNodeInfo are already imported.

For naming I follow what the file already does. The event setter carries an "Event" infix so it does not collide with the node-level setAccessibilityDataSensitive. The event getter therefore becomes isEventAccessibilityDataSensitive. I could overload isAccessibilityDataSensitive on the parameter type instead, and Java would accept it. But that breaks the symmetry with the existing event setter, and a call with a literal null would then be ambiguous at compile time. The node setters simply take the platform names, matching getBoundsInWindow and getContainerTitle.

I also considered a single generic "apply properties" helper that sets several fields on a node at once. That would be a new shape the file has never used. It would also force callers to pass values they do not care about. One forwarder per platform method is what most other members here do, and it keeps the methods trivially auditable.

Comments need small adjustments so they stay true. The class header says the helpers forward to the platform and keep no state, and that remains correct. I will add a sentence saying that each writable property has both a reading and a writing helper, which now holds. The javadoc on getBoundsInWindow explains that bounds are written into the caller's Rect rather than returned. I will extend it to point at the new setter as its counterpart. The new setter's javadoc will say the node takes its bounds from the values in the supplied Rect. The platform probably copies those values rather than keeping the Rect, since the getter also works by copying into a caller-owned Rect. I will word the comment so it does not promise more than that. I will also give the node-level sensitivity pair a short comment that separates it from the event-level pair, because the near-identical names are the one place a reader could pick the wrong method.

Edge cases are whatever the platform does, because the forwarders add no checks. A null container title is passed through unchanged, and on the platform that clears the title. A null Rect passed to setBoundsInWindow fails inside the platform call, just as a null out-parameter to getBoundsInWindow does today. I deliberately add no null guards, because none of the existing forwarders have them. getRangeForRect is not touched at all. Granularity 1 still builds the nc finder, and every other value still falls back to GraphemeClusterSegmentFinder over layout.f's text and layout.a.

Two examples show the difference. Take a node with no title set. Today a caller can get its container title through the helper and receive null, but cannot set it through the helper. With the new lines, setContainerTitle(node, "Settings") followed by getContainerTitle(node) returns "Settings". Similarly, a caller today can run setEventAccessibilityDataSensitive(event, true) but must query the event directly to confirm it. With the new lines, isEventAccessibilityDataSensitive(event) returns true after that call and false on a freshly obtained event.

No existing signature changes, and no existing method gains or loses behaviour. So callers compile and get the same results as before. The additions are purely new static methods on an abstract class that is never instantiated.

A test should pin down round trips on a real AccessibilityNodeInfo and AccessibilityEvent, in an instrumented or Robolectric environment that provides the newer platform classes. Setting bounds of (10, 20, 110, 220) via setBoundsInWindow and reading them into a fresh Rect via getBoundsInWindow should give the same four values. Mutating the source Rect after the setter should not change what the getter reports, provided the platform copies as expected, and this is worth confirming in that test. Setting a container title and clearing it with null should both be observable through getContainerTitle. Setting event sensitivity to true and then false should both be observable through isEventAccessibilityDataSensitive.

@@ -4,6 +4,10 @@
  * character range covered by a rectangle. The methods keep no state and mostly call the matching
  * platform method directly. getRangeForRect first chooses a segment finder from the granularity
  * and then passes the platform query's result back.
+ *
+ * Every property reached here that the platform lets callers write has both a reading and a
+ * writing helper, so code that builds nodes or events and code that inspects them can both go
+ * through this class.
  */
 package unnamed;
 
@@ -24,12 +28,26 @@
         accessibilityEvent.setAccessibilityDataSensitive(isAccessibilityDataSensitive);
     }
 
+    /**
+     * Reading counterpart of setEventAccessibilityDataSensitive: reports the flag on the event
+     * itself, independent of any node the event refers to.
+     */
+    public static boolean isEventAccessibilityDataSensitive(
+            AccessibilityEvent accessibilityEvent
+    ) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
+    }
+
     public static boolean isRequestFromAccessibilityTool(
             AccessibilityManager accessibilityManager
     ) {
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
 
+    /**
+     * Node-level flag; the event-level pair is setEventAccessibilityDataSensitive and
+     * isEventAccessibilityDataSensitive.
+     */
     public static void setAccessibilityDataSensitive(
             AccessibilityNodeInfo accessibilityNodeInfo,
             boolean isAccessibilityDataSensitive
@@ -44,14 +62,33 @@
     }
 
     /**
-     * The bounds are written into the Rect the caller supplies, not returned.
+     * The bounds are written into the Rect the caller supplies, not returned. Use
+     * setBoundsInWindow to publish them on a node.
      */
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect outBounds) {
         accessibilityNodeInfo.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Counterpart of getBoundsInWindow: the node takes its bounds in window from the values in
+     * the supplied Rect.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect bounds) {
+        accessibilityNodeInfo.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Counterpart of getContainerTitle. A null title is passed to the platform unchanged.
+     */
+    public static void setContainerTitle(
+            AccessibilityNodeInfo accessibilityNodeInfo,
+            CharSequence containerTitle
+    ) {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
